The record detail screen is harder to read than its behaviour warrants. Optional question content is wrapped in a list that holds at most one element, just so that its emptiness can act as a yes/no answer. The detail record gets a second name for no reason. The layout of the tag row sits deep inside the list header, where its styling is spelled out for every tag. Please simplify these spots so that the screen function reads as a plain outline. What users see must stay exactly the same, including when content is blank or there are no tags.

Three things make this screen function heavier than it needs to be, and none of them carries behaviour. The first is `questionContentItems`, built with `listOfNotNull(detail.takeIf { it.content.isNotBlank() })`. It can only ever be empty or hold `detail` itself. The lazy list later asks `questionContentItems.isNotEmpty()`, which is a roundabout way of asking whether the question has non-blank content. A reader has to decode the list before reaching that simple condition, and the comment above it exists mostly to explain the trick.

The second is `detailLinkInput`, which is assigned from `detail` and never differs from it. It is used as the key of `remember` and as the argument to `LinkResolver.resolveTarget`. A separate name suggests that the link might be resolved from something other than the record being shown. Using `detail` in both positions says what really happens. The key is the same value, so the remembered link is still recomputed under the same condition, namely when `detail` changes by equality.

The third is the tag row. It is a complete little layout of its own, with padding, spacing, alignment and a text style, yet it is written inline at the deepest indentation of the header. It also builds the same `bodySmall` copy with the `meta` colour once per tag inside the loop. I move it into a private composable, `RecordDetailTagsRow`, which builds the style once and then emits one `Text` per tag. The row depends only on the list of tags, so a single parameter is enough.

I considered pulling the sort chips out in the same way, because they are also a row inside the header. They are less self-contained, though, since each chip needs the current sort and a way to change it, so a helper would need a wider signature for less gain. I also considered moving the emptiness check into the tag helper. I keep it at the call site because the existing comment there explains why the row is skipped, and the header then shows at a glance that the tags are optional.

For the content card, I replace the list with a boolean, `hasQuestionContent`, and pass `listOf(detail)` to `QuestionContentCard` where it is needed. The card keeps its `items` parameter and still receives a list with the one record, so nothing about that composable has to change. Both the boolean and the record come from the same `detail` value in the same composition, so the condition and the card cannot disagree about which record they describe.

Take a record whose content is "Why is the sky blue?". Today `questionContentItems` is a list containing that record, `isNotEmpty()` is true, and the card gets the one-element list. With the boolean, `hasQuestionContent` is true and the card gets an equal one-element list. Now take a record whose content is three spaces. Today `takeIf` yields null, the list is empty and the block is skipped. With the boolean, `isNotBlank()` is false and the block is skipped as well. An empty string behaves like the three spaces in both forms.

For the tags, two entries named "physics" and "optics" give two texts in one row, 12 dp apart, with 4 dp of padding above the row, both before and after the move. With an empty tag list, the `if (currentTags.isNotEmpty())` guard still prevents the row from being composed, so its top padding does not appear either. The style is still read from the theme inside a composable, so a change of theme or of the app colours still reaches the tags.

A Compose UI test for this screen would be worth having, if it can be fed a prepared state. It should pin down that blank content shows no content card, that non-blank content shows one card for the record, and that tag names appear in the order of the list. It should also check that an empty tag list adds no space between the title and the sort chips. No public signature changes, so callers of the screen should need no adjustment.

@@ -85,16 +85,14 @@
     // Keeps the order of uiState.items but only ids present in answersById. This is why getValue
     // in the card click finds an entry.
     val recordDetailAnswers = uiState.items.filter { it.id in answersById }
-    // An empty list when the content is blank, which leaves out both the content card and its
-    // divider.
-    val questionContentItems = listOfNotNull(detail.takeIf { it.content.isNotBlank() })
+    // Blank content leaves out both the content card and its divider.
+    val hasQuestionContent = detail.content.isNotBlank()
     @Suppress("UNCHECKED_CAST")
     val currentTags = state.items as List<ZhihuTopicRef>
     val displaySort = uiState.sort
-    val detailLinkInput = detail
     // Recomputed only when detail changes by equality, not on every recomposition.
-    val detailLink = remember(detailLinkInput) {
-        LinkResolver.resolveTarget(detailLinkInput, null)
+    val detailLink = remember(detail) {
+        LinkResolver.resolveTarget(detail, null)
     }
 
     Scaffold(
@@ -164,20 +162,7 @@
                                     // With no tags the whole row is skipped, so its top padding is
                                     // not added either.
                                     if (currentTags.isNotEmpty()) {
-                                        Row(
-                                            Modifier.padding(top = 4.dp),
-                                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            currentTags.forEach { topic ->
-                                                Text(
-                                                    text = topic.name,
-                                                    style = MaterialTheme.typography.bodySmall.copy(
-                                                        color = LocalAppColors.current.meta
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        RecordDetailTagsRow(currentTags)
                                     }
 
                                     // Sort filter chips (question-level)
@@ -210,10 +195,10 @@
                             }
                             // The content card and divider are added together, and only when the
                             // question has non-blank content.
-                            if (questionContentItems.isNotEmpty()) {
+                            if (hasQuestionContent) {
                                 item {
                                     QuestionContentCard(
-                                        items = questionContentItems,
+                                        items = listOf(detail),
                                     )
                                 }
                                 item {
@@ -243,3 +228,21 @@
         }
     }
 }
+
+/**
+ * Lays out the tag names in a single row. The caller leaves it out when there are no tags, because
+ * the top padding would otherwise still take up space.
+ */
+@Composable
+private fun RecordDetailTagsRow(tags: List<ZhihuTopicRef>) {
+    val tagStyle = MaterialTheme.typography.bodySmall.copy(color = LocalAppColors.current.meta)
+    Row(
+        Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        tags.forEach { topic ->
+            Text(text = topic.name, style = tagStyle)
+        }
+    }
+}
